The body of a trading alert is HTML, but lists in it are not readable on older Android versions. The platform's HTML conversion there ignores list tags, so the items run together into one line with nothing between them. In an alert, that can merge separate instruments or price levels.

Each list item should start on its own line, with a bullet in unordered lists and a running number in ordered ones. A nested list should keep its own count. Text after a list should start on a new line. Bodies without lists should look as they do today.

The detail view turns the alert body into styled text with the one-argument Html.fromHtml. That call knows a fixed set of tags, and before Android 7.0 the set contains none of ul, ol or li. An unknown tag is silently skipped while its text content is kept. The item texts are therefore appended directly after one another, and since no tag handler is passed, nothing in the fragment gets a chance to step in.

A body such as "Watch:<ul><li>Gold</li><li>Oil</li></ul>" shows the effect. On such a version the present call yields "Watch:GoldOil". With list tags handled, the same body becomes "Watch:", then "• Gold" and "• Oil" on lines of their own, followed by a line break. If the list is an ol, the markers are "1. " and "2. " instead. I can't tell from this code how often the server sends lists, but the body is treated as free HTML, so they are probably to be expected sooner or later.

The platform already has a hook for this: the three-argument fromHtml takes an Html.TagHandler that is called for every tag the converter doesn't know itself. The image getter stays null, which is what the short form passes anyway, so images behave as before. The obvious alternative is to replace li tags in the string before conversion. That means matching markup by hand, with attributes, letter case and nesting to get wrong, whereas the handler receives tags that are already parsed. A WebView would render lists properly too, but it would give up the selectable TextView and its custom selection action mode, which is far too much for this gap.

Numbering needs some state. I keep a stack with one entry per open list: the last number used for an ordered list, and null for an unordered one. An inner list pushes its own entry, and when it closes the outer count carries on where it stopped. For an ol whose first item contains a ul, the next outer item therefore gets "2. ". java.util.Stack accepts null entries, which ArrayDeque would reject. Because of this state, every conversion gets a fresh handler, so updating the views again starts from 1.

Line breaks are only added when the output is non-empty and doesn't already end in one. A list at the very start of a body gets no blank first line, and the closing tag of a list after a nested list doesn't produce an extra gap. A list at the very end does leave one trailing line break, which I accept because paragraphs leave trailing breaks in this conversion as well. An li that arrives with no list open simply gets a bullet, and a stray closing tag leaves the empty stack alone.

On Android 7.0 and later the converter handles ul and li itself and draws its own bullets, so the handler never sees those tags. It still sees ol, where it tracks an unused count and at most adds a line break that the platform's own item spacing takes into account. Ordered lists thus keep the platform's bullets there. Overriding that would mean renaming tags before parsing, and the result is readable already.

Two things stay simple on purpose. Nested items aren't indented, and an item whose content is wrapped in a p element has its marker on a line above the text, since the older converter puts its own breaks before a paragraph. Both are still clearer than merged items, and neither justifies a custom span yet.

The handler is a static nested class without any reference to the fragment, so a test can drive it with a SpannableStringBuilder and a null reader, on any platform version. Such a test should pin the bulleted and numbered outputs above, an outer count that resumes after an inner list, no leading break on empty output, and no change to the output for a tag that has nothing to do with lists.

@@ -9,6 +9,7 @@
 package de.jalnora.boersennews.trading.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -20,8 +21,10 @@
 import de.jalnora.boersennews.trading.TradingItemBuilder;
 
 import java.io.Serializable;
+import java.util.Stack;
 
 import org.json.JSONObject;
+import org.xml.sax.XMLReader;
 
 import serenity.data.ModelBuilder;
 import serenity.data.conversion.TimeConverter;
@@ -145,8 +148,9 @@
         // The cast requires the hosting activity to be an ActionBarActivity, which the selection
         // action mode is tied to.
         description.setCustomSelectionActionModeCallback(new ActionModeCallback((ActionBarActivity) getActivity()));
-        // The body is HTML and is rendered as styled text.
-        description.setText(Html.fromHtml(tradingItem.getText()));
+        // The body is HTML and is rendered as styled text. The tag handler counts list items, so
+        // each conversion needs a new one.
+        description.setText(Html.fromHtml(tradingItem.getText(), null, new ListTagHandler()));
     }
 
     protected void fillTimeView() {
@@ -173,4 +177,48 @@
         // Network failures go to the shared ErrorHandler, the same as in the list fragment.
         ErrorHandler.getInstance().onNetworkException(getActivity(), exception);
     }
+
+    /**
+     * Puts HTML list items on lines of their own, with a number in ordered lists and a bullet
+     * otherwise. Needed where the platform's HTML conversion ignores list tags.
+     */
+    static class ListTagHandler implements Html.TagHandler {
+
+        /**
+         * Last number used in each open list, innermost on top; null stands for an unordered list.
+         */
+        private final Stack<Integer> openLists = new Stack<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase("ol");
+            if (ordered || tag.equalsIgnoreCase("ul")) {
+                if (opening) {
+                    openLists.push(ordered ? Integer.valueOf(0) : null);
+                } else if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+                startNewLine(output);
+            } else if (opening && tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                output.append(nextMarker());
+            }
+        }
+
+        private String nextMarker() {
+            if (openLists.isEmpty() || openLists.peek() == null) {
+                return "\u2022 ";
+            }
+            int number = openLists.pop() + 1;
+            openLists.push(number);
+            return number + ". ";
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
